A host that hands the login picker a result listener never learns about failed logins. A plain login failure, or a failed recovery of a withdrawal-pending user, only shows a short toast. Hosts that want to log failures or show their own messaging have no way to do so. Add an opt-in `setNotifyLoginFailure(boolean)` that also forwards these failures to the result listener. It is off by default, so today's toast-only behaviour stays as it is.

The file's header comment states the contract plainly: only success or user cancel reach resultListener. Two places end a login attempt in a plain failure. One is the final else branch of loginListener, which dismisses the progress dialog. The other is the else branch of recoverUserListener. Both format the error text and code into a message, show a short toast and stop. The result object, with its errorCode and errorText, is dropped. A caller that registers a listener through setResultListener, as the example and the existing test do, cannot tell that an attempt failed. The toast vanishes after a moment, and the host has nothing to log or react to.

I want this as an opt-in switch rather than a change to the default. Existing hosts probably treat any callback as final, since success and cancel are the only results they get today. Getting a failure without warning could make them tear down or retry when the dialog is in fact still open. So I add a boolean field, notifyLoginFailure, next to resultListener, defaulting to false, with a public setter setNotifyLoginFailure. I also move the duplicated toast code of both branches into one private helper, showLoginFailure. It shows the same toast as before and then forwards the untouched result to resultListener, but only when the switch is on and a listener is set. The toast stays in either mode, so what users see does not change. The dialog also stays open after a forwarded failure, so the host must not take that callback as the end of the flow.

The scope is deliberately narrow. The channeling branch is a follow-up step with its own alert. Its JSON fallback toast shows only errorText and belongs to that flow, so it is left alone. The already-logged-in branch re-enters loginListener, so a failure there already passes through the same else branch and gets the new behaviour for free. The null check on resultListener matters because the setter is optional, and a failure with no listener must still just toast. The header comment has to be reworded, because its "only success or user cancel" line becomes false once the switch is on.

For an example, take a login result with errorCode -1 and errorText "network error". Today the user sees "network error(-1)" and the listener receives nothing. With the new lines and the switch left off, the outcome is identical. With setNotifyLoginFailure(true), the same toast shows, and the listener also receives that exact result with errorCode -1. A failed recovery behaves the same way. The progress dialog is already dismissed before the helper runs in both paths.

A test should pin down three things. With the default setting, a failing login adds nothing to the collected results. With the switch on, exactly one result arrives, carrying the original error code. With the switch on, the dialog is still showing afterwards.

@@ -2,7 +2,9 @@
  * A full-screen login picker dialog: the user taps a login button, the chosen type goes to
  * NPAccount.login, and loginListener routes the result by error code. Some codes start a follow-up
  * step: recovering a withdrawal-pending user, resolving an already-logged-in user, or showing a
- * channeling agreement alert. Only success or user cancel reach resultListener. The membership
+ * channeling agreement alert. Only success or user cancel reach resultListener, unless
+ * setNotifyLoginFailure(true) is called; then plain login and recovery failures are forwarded too,
+ * after their toast, while the dialog stays open. The membership
  * list travels through the fragment arguments: newInstance stores it, onCreateDialog reads it into
  * a field, and onCreateView hands it to the view. The inherited progressDialog is both the busy
  * indicator and the gate that blocks a second login or a back press while a request is pending.
@@ -57,6 +59,9 @@
 
 	/** 로그인 결과를 받을 LISTENER */
 	private NPListener resultListener;
+
+	/** 로그인 실패 결과도 resultListener로 전달할지 여부 (기본값 false) */
+	private boolean notifyLoginFailure = false;
 	
 	/**
 	 * LOGIN BUTTON을 누르고 받는 로그인 결과
@@ -92,9 +97,7 @@
 						showChannelingGuideAlert(result);
 					} else {
 						progressDialog.dismiss();
-						// 로그인 실패
-						String message = String.format("%s(%d)", result.errorText, result.errorCode);
-						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+						showLoginFailure(result);
 					}
 				}
 			});
@@ -121,9 +124,7 @@
 						resultListener.onResult(result);
 						dismiss();
 					} else {
-						// 로그인 실패
-						String message = String.format("%s(%d)", result.errorText, result.errorCode);
-						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+						showLoginFailure(result);
 					}
 				}
 			});
@@ -275,6 +276,28 @@
 	public void setResultListener(NPListener listener) {
 		this.resultListener = listener;
 	}
+	
+	/**
+	 * 로그인 실패 결과도 resultListener로 전달할지 설정한다.
+	 * 기본값은 false이며, 이때는 실패 시 토스트만 보여준다.
+	 * @param notify - true면 실패 결과를 토스트와 함께 resultListener로 전달
+	 */
+	public void setNotifyLoginFailure(boolean notify) {
+		this.notifyLoginFailure = notify;
+	}
+	
+	/**
+	 * 로그인 실패를 토스트로 알리고, 설정된 경우 resultListener로도 전달한다.
+	 * dialog는 닫지 않으므로 사용자는 다시 로그인할 수 있다.
+	 */
+	private void showLoginFailure(NXToyResult result) {
+		// 로그인 실패
+		String message = String.format("%s(%d)", result.errorText, result.errorCode);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		if (notifyLoginFailure && resultListener != null) {
+			resultListener.onResult(result);
+		}
+	}
 	private void recoverUser() {
 		NPAccount.getInstance(activity).recoverUser(activity, recoverUserListener);
 	}
